WalletItemsBinding has two misuse cases that fail without naming the layout or what was wrong. Calling `inflate` with `attachToParent` true and no parent surfaces as a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a MaterialCardView gives whatever cast message the runtime produces. Both failures should clearly say what the binding expected, without changing the exception types callers see today.

The three-argument `inflate` always inflates `R.layout.wallet_items` with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. The nearby comment already notes that this needs a non-null parent, but nothing checks it. If a caller passes `null` with `true`, the layout is inflated for nothing. Then `addView` is called on a null reference, and the NullPointerException says nothing about the flag or the layout. In `bind`, the card is not looked up: the root is simply cast to MaterialCardView. A wrong root therefore fails with a ClassCastException whose text is whatever the runtime chooses. That text is about the cast, not about this binding's layout.

For the parent case, I check `attachToParent && parent == null` before inflating, so no work is wasted and the message names both the flag and wallet_items. I keep the type as NullPointerException. An IllegalArgumentException would be more idiomatic, but anyone catching or testing for the current type would notice the switch. NullPointerException with a message also matches how `bind` already reports a missing child view. Take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless-in-spirit NPE from `addView`. After the change it throws before inflating, with "attachToParent is true but no parent was given to attach wallet_items to". Calls with a real parent, or with `false`, follow exactly the same path as before.

For the root case, I could move a type check to the top of `bind`. However, a root that is both the wrong type and missing children would then be reported differently from today, where the missing-child NullPointerException wins. To keep that order, I place an `instanceof` check exactly where the cast sits now, after the four lookups. It throws a ClassCastException whose message says the root of wallet_items must be a MaterialCardView and gives the actual class name. Take a FrameLayout root that contains all four children. It still fails at the same point with the same exception type. The message now reads "Root view of wallet_items must be a MaterialCardView but was: android.widget.FrameLayout", instead of a generic cast description. A correct MaterialCardView root passes the check and is cast and returned as before.

The comment above the cast describes the failure mode, so it has to be rewritten to mention the check and the more specific message. The comment at the start of the labelled block, which says the card can never be the view reported as missing, stays true. The comment in `inflate` about `addView` needing a non-null parent also stays accurate, and the new guard gets its own short explanation.

A test should pin down three things. First, `inflate(inflater, null, true)` throws NullPointerException with the new text. Second, `inflate(inflater, null, false)` still succeeds. Third, binding a non-card root that has all four IDs throws ClassCastException with the class name in its message, while a non-card root that lacks `copon_cate_cover` still reports that missing ID first.

@@ -66,6 +66,12 @@
     // Inflated with attach set to false so the card itself is returned even when a parent such as
     // a list supplies layout params; any requested attach is done afterwards with addView, which
     // needs a non-null parent.
+    // Checked before inflating so a missing parent is reported as such rather than surfacing as a
+    // bare NullPointerException from addView after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach wallet_items to");
+    }
     View root = inflater.inflate(R.layout.wallet_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,9 +110,14 @@
         break missingId;
       }
 
-      // The card is the root view itself, so it is cast rather than looked up; a root that is not
-      // a MaterialCardView fails here with a ClassCastException, after the four children were
-      // already found.
+      // The card is the root view itself, so it is checked and cast rather than looked up; a root
+      // that is not a MaterialCardView still fails here with a ClassCastException, after the four
+      // children were already found, but the message names the layout and the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of wallet_items must be a MaterialCardView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView walletCateCardView = (MaterialCardView) rootView;
 
       return new WalletItemsBinding((MaterialCardView) rootView, coponCateCover, coponContanet,
